When an administrator saves a profile's summary attribute list without its key attribute or link attribute, the save is refused with one fixed message. That message is the same whether the key, the link or both are missing, so the administrator has to guess which attribute to put back. The error shown on a refused save should also name the missing attributes, after the existing translated text, and the matching log line should name them too. What gets accepted or refused must stay exactly as it is, and so must the message for a successful save.

The save path splits the posted list on commas, collects the entries into targetList and asks two questions of it: does it contain the profile's key attribute, and does it contain its link attribute. The answers go into keyAttributePresent and linkAttributePresent, and the save goes ahead only when both are true. Otherwise the else branch adds a single localized error and writes one log line.

The gap is that the two answers are merged in the condition and never used again. By the time the else branch runs, the code still knows which attribute was absent, but the text comes from one resource key with no arguments, and the log line says "key attribute or link attribute" whichever it was. An administrator arranging a long list of columns learns only that a rule was broken. The names needed to correct the list are available right there on employeeProfile.

I want the check to yield the missing attributes themselves instead of two flags. An empty result then means the list may be saved, and a non-empty one already holds what the message needs. That keeps the decision and the explanation tied to the same data, so they cannot drift apart. Keeping the booleans and testing them again in the else branch would also work, but it would repeat the condition and still need somewhere to assemble the names.

For the wording, the obvious alternatives are separate resource keys for the key, link and both cases, or a new pattern used with formatString. Either one means new entries in every language's bundle, and a missing entry would leave the user worse off than today. Attribute names are identifiers and need no translation, so I append them in parentheses after the text that RB.getString already returns. The translated sentence stays whole, and the addition reads the same in any language.

Take a profile whose key attribute is ID and whose link attribute is NAME, with "ID,DEPT" posted. Under the present lines keyAttributePresent is true and linkAttributePresent is false, so the error is the fixed text alone. Under the new lines the missing list is NAME, and the error is the same text followed by " (NAME)". If "DEPT" is posted on its own, the present result is the identical fixed text, whereas the new one ends in " (ID, NAME)", key first. Posting "ID,DEPT,NAME" leaves the missing list empty and goes into the save branch as before.

Matching stays exact, because the new check still calls contains on the same list with the same two values. A posted "id" does not satisfy a key of ID today and will not afterwards. The message becomes more useful in that case, since it shows the spelling the profile expects. I do not want to loosen the comparison here, because that would change which lists are accepted.

One attribute may serve as both key and link. If it is absent, a naive collection would name it twice and produce something like " (ID, ID)". The second test therefore also checks that the attribute is not already in the missing list. This affects only what is displayed: the list is non-empty either way, so the refusal stands.

A profile may also have no key or link attribute set. A null is not found in the split entries, so the present code refuses the save, and I have to preserve that. For this reason the null goes into the missing list and makes it non-empty, and only the formatting step leaves it out, as it does an empty string. If nothing nameable remains, the suffix is empty and the user sees exactly today's text rather than empty parentheses or the word "null". Filtering earlier, while collecting, would quietly turn a refused save into an accepted one.

The log line gets the same suffix after the profile name, so someone reading the log can see the same detail as the user. I build the suffix once and use it in both places. The comment above the check and the one in the else branch need to describe the new behaviour, and so does the summary at the top of the file. The two boolean declarations lose their purpose and go away. The two helpers can be private, since nothing beyond this action needs them.

A test should post a list lacking only the link, one lacking only the key, one lacking both, and one with a shared key and link attribute absent, checking the ending of the error each time. It should also cover a profile with a null link attribute, where the save must still be refused and the text must carry no suffix if the key is present. Finally, a complete list should still produce the success message and no error from this check.

@@ -5,6 +5,7 @@
  * can reuse it. It saves only when the command is "savaChanges", the user may write the profile,
  * the changed flag is "true", and the posted comma-separated list still contains the profile's key
  * and link attributes. A save replaces all stored rows and keeps each attribute's earlier styles.
+ * A save refused for lack of the key or link attribute names the missing ones in its error message.
  * Every request then fills the request attributes for the shared customization page, and getAction
  * lists the security keys for the request.
  */
@@ -105,8 +106,6 @@
                 // For example "A,,B" splits into "A", "", "B"; empty entries are kept here and
                 // skipped when saving.
                 String[] targetListArray = targetTablesList.split(",");
-                boolean keyAttributePresent = false;
-                boolean linkAttributePresent = false;
                 EmployeeProfile employeeProfile = AdminCustomizeBroker.getEmployeeProfile(selectedProfile);
 
                 List<String> targetList = new ArrayList<String>();
@@ -114,11 +113,11 @@
                     targetList.add(targetListArray[i]);
                 }
                 // The key and link attributes are matched exactly against the split entries, so
-                // both must be present for the save to go ahead.
-                keyAttributePresent = targetList.contains(employeeProfile.getKeyAttr());
-                linkAttributePresent = targetList.contains(employeeProfile.getLinkAttr());
+                // both must be present for the save to go ahead; the missing ones are kept for the
+                // error message.
+                List<String> missingAttributes = findMissingRequiredAttributes(employeeProfile, targetList);
                 Messages messages = VisualsHelper.getMessages(request);
-                if (keyAttributePresent && linkAttributePresent) {
+                if (missingAttributes.isEmpty()) {
                     Map<String, List<String>> styleAttributeMap = new HashMap<String, List<String>>();
                     // Existing rows are read before the delete below so that each attribute's two
                     // style values can be copied onto its new row.
@@ -162,12 +161,14 @@
 
                 } else {
                     // When the key or link attribute is missing, nothing is deleted or saved and
-                    // no alert is sent; only the error message is shown.
+                    // no alert is sent; only the error message is shown, followed by the names of
+                    // the missing attributes.
+                    String missingNames = formatAttributeNames(missingAttributes);
                     String msg =
                             RB.getString("Admin.Customize.employeeprofile.list.attribute.error.message.txt",
                                     HcmWebUtil.getHCMLocale(request));
-                    messages.addError(msg);
-                    logger.info("Cannot delete key attribute or link attribute for EEP " + selectedProfile);
+                    messages.addError(msg + missingNames);
+                    logger.info("Cannot delete key attribute or link attribute for EEP " + selectedProfile + missingNames);
                 }
             }
         }
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Finds the key and link attributes of the profile that the posted list lacks.
+     * @param employeeProfile - profile whose key and link attributes are required
+     * @param targetList - attributes posted for the summary list
+     * @return the missing attributes, key attribute first; empty if the list can be saved
+     */
+    private List<String> findMissingRequiredAttributes(final EmployeeProfile employeeProfile, final List<String> targetList) {
+        List<String> missingAttributes = new ArrayList<String>();
+        String keyAttr = employeeProfile.getKeyAttr();
+        String linkAttr = employeeProfile.getLinkAttr();
+        if (!targetList.contains(keyAttr)) {
+            missingAttributes.add(keyAttr);
+        }
+        // One attribute may be both key and link; it is then reported only once.
+        if (!targetList.contains(linkAttr) && !missingAttributes.contains(linkAttr)) {
+            missingAttributes.add(linkAttr);
+        }
+        return missingAttributes;
+    }
+
+    /**
+     * Formats attribute names as a suffix for a message, for example " (A, B)".
+     * @param attributes - attribute names, possibly null or empty ones
+     * @return the suffix, or an empty string if there is no name to show
+     */
+    private String formatAttributeNames(final List<String> attributes) {
+        StringBuilder names = new StringBuilder();
+        for (String attribute : attributes) {
+            // A profile without a key or link attribute has no name to show for it.
+            if (attribute != null && !attribute.equals("")) {
+                names.append(names.length() == 0 ? " (" : ", ").append(attribute);
+            }
+        }
+        return names.length() == 0 ? "" : names.append(")").toString();
+    }
+
+    /**
      * to provide custom action details to action tag.
      * @param mapping - Struts Action Mapping instance
      * @param form - Struts Action Form instance
